Parsing event XML is fragile once the input is not exactly what the writer side produces. A non-numeric status or argument count, an output entry outside a files block, or more message arguments than announced all surface as unchecked runtime exceptions instead of a TranslationException. A failed parse leaves its half-collected values in the shared handler and spoils the next one. A document with no Task element quietly returns the event from the previous parse. Malformed input should be rejected with a TranslationException that explains what is wrong, and every parse should start from a clean state.

The parser keeps one SAXParser and one EventHandlerBase for all parses. getTranslationEvent feeds the string to the parser and then returns whatever m_zHandlerBase.getTranslationEvent() holds. The handler builds the event in endElement when the Task element closes. That is also the only place where it clears the collected fields, including m_iCount, which indexes into m_azMsgArgs.

This design assumes every document parses cleanly to its closing Task tag, and nothing enforces that. In startElement, Status is read with Integer.parseInt(atts.getValue("value")) and MessageArgs with Integer.parseInt(atts.getValue(s_scNUMBER_ATTR)). A missing attribute or a non-numeric value throws NumberFormatException. That is not a SAXException, so the catch in getTranslationEvent misses it and the caller gets a raw runtime exception instead of the declared TranslationException. A negative count gives NegativeArraySizeException. An Output element that comes before the files element hits m_zMap_File.put on a null map. A MessageArg with no MessageArgs before it, or one more than declared, fails with a null pointer or an index out of bounds.

The second problem is leftover state. Suppose a parse dies halfway through. The fields it filled are never cleared, because the reset only runs at the end of Task. Take a document that declares two message arguments, supplies one, and then fails. m_iCount stays at 1. The next document declares one argument and is otherwise perfect, yet it writes to index 1 of a one-element array and fails too. So one bad message poisons the next good one. m_zEvent is not cleared either. A document that parses without any Task element, such as a stray root element, makes getTranslationEvent return the event of the previous parse as if it were new. There is also a smaller inconsistency: m_iType starts at the Java default of 0 but is reset to TranslationEvent.UNDEFINED after each Task. A Status-less document therefore gives one type value on the first parse and another on later parses.

I don't want to catch RuntimeException around m_zSAXParser.parse in the outer method. That would hide real programming errors together with bad input, and the shared handler would still hold stale state. It would also do nothing for callers that build their own handler. The scheduler queue gets a fresh handler through getHandlerBase() and probably drives its own parser with it, so the checks have to live in the handler. The natural channel there is SAXException. DefaultHandler already declares it on startElement, endElement, startDocument and endDocument. Every SAX parser passes it through, and getTranslationEvent already turns it into a TranslationException with its message appended.

For the integer attributes I add a small private helper. It reads the attribute, throws a SAXException naming the element and attribute when the attribute is missing, and turns NumberFormatException into a SAXException that quotes the bad value. It does not trim or otherwise relax the input, so any value accepted today is still accepted. Status and MessageArgs both use it. MessageArgs also rejects a negative count before allocating the array.

The structural checks stay next to the code they protect. Output throws if m_zMap_File is still null, which means no files element opened it. MessageArg throws if m_azMsgArgs is null or m_iCount has reached the declared length. endElement also checks the opposite case when MessageArgs closes: if fewer arguments arrived than announced, it throws. Today that case slips through and the event carries null slots, which createXmlString later writes out as the text null. A count of zero with no children still passes, since m_iCount and the length are both 0.

For the state problem I override startDocument. It clears m_zEvent and calls a new private resetState that sets every collected field back to its empty value: the strings to null, m_iType to UNDEFINED, m_iCount to 0, and m_qMessage to false. The nulling sequence at the end of Task becomes a call to the same method, so both reset paths cannot drift apart. resetState deliberately leaves m_zEvent alone, because the end of Task has just built it. The existing loop that nulls the argument slots stays exactly where it is. I am not changing that behaviour here.

endDocument then throws when m_zEvent is still null. Because startDocument has cleared it, that means this document produced no complete Task, and a stale event can no longer be returned. I check this at the end of the document, not in getTranslationEvent, so that a caller using its own handler gets the same protection.

I declare throws SAXException on startElement and endElement. This is compatible, since the overridden DefaultHandler methods already declare it. The parser is the one calling these methods, so caller code that passes the handler to a parser keeps compiling. Callers that invoke them by hand would have to handle the exception, but that is probably nobody.

Some things stay as they are. createXmlString is untouched, so the format a valid event is written in does not change. Every well-formed document that createXmlString produces parses to the same event as before. The one visible difference is the m_iType default on a very first parse of a document without Status: it becomes UNDEFINED, which is the value every later parse already gave.

Here are two examples. Take a Task whose Status carries value="done". Today getTranslationEvent throws NumberFormatException and leaves m_scId and the user fields set in the shared handler. Afterwards it throws TranslationException with the message "TranslationEventXmlParser.getTranslationEvent(): Element Status has a non-numeric value attribute: done", and the next parse starts clean. For the second example, parse a valid Task and then a document whose only element is not Task. Today the second call returns the first event again. Afterwards it throws TranslationException ending in "The document does not contain a complete Task element".

The comments need a matching update. The @throws note on the outer getTranslationEvent still says "The object creation failed", which no longer describes what the exception means. The handler's getTranslationEvent comment promises a result valid until the next parse, and it should also say the result is null after a failed or Task-less parse. startElement and endElement get @throws lines.

Tests should cover several cases. A round trip through createXmlString and getTranslationEvent should give an equal event. Each malformed case should give a TranslationException: missing or non-numeric Status value, negative argument count, too many or too few MessageArg elements, Output before files, and a document without Task. Most important, a failing parse followed by a valid one must return the valid event with its arguments in the right slots. And parsing the same string twice must give the same type value, with or without Status present.

@@ -88,7 +88,7 @@
       * 
       * @return the event object.
       * 
-      * @throws TranslationException The object creation failed.
+      * @throws TranslationException The XML string is malformed or does not describe a complete event.
       */
     public synchronized TranslationEvent getTranslationEvent(String scXmlEvent) throws TranslationException , IOException
     {
@@ -317,8 +317,9 @@
          * @param name The qualified XML name (with prefix), or the empty string
          *             if qualified names are not available.
          * @param atts The attribute list for this element
-         */
-        public void startElement(String ignore1, String ignore2, String name, Attributes atts)
+         * @throws SAXException the element or one of its attributes is not valid for a translation event
+         */
+        public void startElement(String ignore1, String ignore2, String name, Attributes atts) throws SAXException
         {
             m_qMessage = false;
             if (name.equals("Task"))
@@ -343,7 +344,7 @@
             }
              else if (name.equals("Status"))
              {
-                 m_iType = Integer.parseInt(atts.getValue("value"));
+                 m_iType = parseIntAttribute(atts, "Status", "value");
              }
              else if (name.equals(s_scFILES))
              {
@@ -355,6 +356,10 @@
                     String scFileOrg = atts.getValue("name");
                     String scFileChg = atts.getValue(s_scCHANGED_ATTR);
                     
+                    if (m_zMap_File == null)
+                    {
+                        throw new SAXException("Element " + s_scOUTPUT + " found outside " + s_scFILES);
+                    }
                     m_zMap_File.put(scFileOrg, scFileChg);
              } 
              else if (name.equals("Message"))
@@ -364,12 +369,20 @@
              }
              else if (name.equals("MessageArgs"))
              {
-                 int nArg = Integer.parseInt(atts.getValue(s_scNUMBER_ATTR));
+                 int nArg = parseIntAttribute(atts, "MessageArgs", s_scNUMBER_ATTR);
+                 if (nArg < 0)
+                 {
+                     throw new SAXException("Element MessageArgs has a negative " + s_scNUMBER_ATTR + " attribute: " + nArg);
+                 }
                  
                  m_azMsgArgs = new Object[nArg];
              }
              else if (name.equals("MessageArg"))
              {
+                 if (m_azMsgArgs == null || m_iCount >= m_azMsgArgs.length)
+                 {
+                     throw new SAXException("Element MessageArg found outside MessageArgs or beyond its declared number");
+                 }
                  m_azMsgArgs [m_iCount++] = atts.getValue("Arg");
              }
            
@@ -392,10 +405,15 @@
          *                Namespace processing is not being performed.
          * @param name The qualified name (with prefix), or the empty string if
          *             qualified names are not available.
-         */
-        public void endElement(String ignore1, String ignore2, String name)
+         * @throws SAXException the element does not match what it declared
+         */
+        public void endElement(String ignore1, String ignore2, String name) throws SAXException
         {
             m_qMessage = false;
+            if (name.equals("MessageArgs") && m_azMsgArgs != null && m_iCount != m_azMsgArgs.length)
+            {
+                throw new SAXException("Element MessageArgs declares " + m_azMsgArgs.length + " arguments but contains " + m_iCount);
+            }
         	if (name.equals("Task"))
             {
         		m_zEvent = TranslationEvent.createTranslationEvent(m_scUserName, m_scUserEmail, m_scUserId, m_scId,
@@ -412,21 +430,7 @@
                     }
                 }
 
-                m_scUserName = null;
-                m_zMap_File = null;
-                m_scId = null;
-                m_scProvider = null;
-                m_scService = null;
-                m_scPostPsProvider = null;
-                m_scPostPsService = null;
-                m_iType = TranslationEvent.UNDEFINED;
-                m_scContext = null;
-                m_scUserEmail = null;
-                m_scUserId = null;
-                m_scMessage = null;
-                m_azMsgArgs = null;
-                m_iCount = 0;
-                m_scOrigin = null;
+                resetState();
             }
         }
 
@@ -440,8 +444,84 @@
         }
         
         /**
+         * Receive notification of the beginning of the document.
+         * Clears everything left over from an earlier parse, including a parse that failed
+         * half way, so that every document starts from a clean state.
+         */
+        public void startDocument()
+        {
+            m_zEvent = null;
+            resetState();
+        }
+
+        /**
+         * Receive notification of the end of the document.
+         *
+         * @throws SAXException the document did not contain a complete Task element.
+         */
+        public void endDocument() throws SAXException
+        {
+            if (m_zEvent == null)
+            {
+                throw new SAXException("The document does not contain a complete Task element");
+            }
+        }
+
+        /**
+         * Clears the values collected for the event being parsed.
+         */
+        private void resetState()
+        {
+            m_scUserName = null;
+            m_zMap_File = null;
+            m_scId = null;
+            m_scProvider = null;
+            m_scService = null;
+            m_scPostPsProvider = null;
+            m_scPostPsService = null;
+            m_iType = TranslationEvent.UNDEFINED;
+            m_scContext = null;
+            m_scUserEmail = null;
+            m_scUserId = null;
+            m_scMessage = null;
+            m_azMsgArgs = null;
+            m_iCount = 0;
+            m_scOrigin = null;
+            m_qMessage = false;
+        }
+
+        /**
+         * Reads an integer attribute of an element.
+         *
+         * @param atts the attribute list of the element
+         * @param scElement the element name, used in the error message
+         * @param scAttr the attribute name
+         *
+         * @return the attribute value as an integer
+         *
+         * @throws SAXException the attribute is missing or is not an integer
+         */
+        private int parseIntAttribute(Attributes atts, String scElement, String scAttr) throws SAXException
+        {
+            String scValue = atts.getValue(scAttr);
+            if (scValue == null)
+            {
+                throw new SAXException("Element " + scElement + " is missing the " + scAttr + " attribute");
+            }
+            try
+            {
+                return Integer.parseInt(scValue);
+            }
+            catch (NumberFormatException zExcept)
+            {
+                throw new SAXException("Element " + scElement + " has a non-numeric " + scAttr + " attribute: " + scValue);
+            }
+        }
+
+        /**
          * Returns the translation event built by the last parse.
-         * The result is only valid until the next parse.
+         * The result is only valid until the next parse, and is null after a parse that failed
+         * or found no complete Task element.
          * 
          * @return the event that has been parsed out by the last parse.
          */
